Article comments can only be fetched newest first, because the repository fixes their sort order. A screen that shows a discussion from its beginning has no way to ask for that. Let callers request oldest-first comments, page by page, while existing calls keep the order they get today.

getArticleComments takes an article id, a locale id, an offset and two callbacks, and it always writes "-commentedTime" into the sortBy parameter. The leading minus asks for descending comment time, so the newest comments come first. Since the value is a literal, the caller has no say in it. Reversing a fetched page on the client is no substitute: with at most 50 comments per request, the first page holds only the newest 50, and the start of a longer discussion stays out of reach. The order therefore has to be part of the request.

I want a Boolean named oldestFirst, placed before the callbacks so that the failure lambda can still be passed as a trailing lambda. ArticleCommentsBinder already calls getArticleComments. A default value on a parameter in that position would break calls that pass both lambdas positionally, and a default parameter at the end would break trailing-lambda calls. For that reason I keep the five-parameter signature and let it delegate with false. I choose a Boolean over a raw sort string because it keeps the API's field name inside the repository.

With from = 1, the present code sends from "1", limit "50" and sortBy "-commentedTime". The five-parameter call still sends exactly that. The same call with oldestFirst set to true sends sortBy "commentedTime", and the other two values do not change. I expect the service to read the bare field name as ascending, in line with the minus convention, but that still has to be checked against the API.

The offset counts within the chosen order. A caller that switches order halfway, for example at from = 51, would mix two sequences and could see some comments twice and miss others, so it has to start paging again; the KDoc should say so. A test should pin down the sortBy value for true, for false and for the five-parameter call, and confirm that from and limit are the same in all three.

@@ -166,12 +166,29 @@
         onSuccess: (ArrayList<ArticleComment>, Boolean)-> Unit,
         onFailure: (ZDPortalException)-> Unit
     ) {
+        getArticleComments(articleId, localeId, from, false, onSuccess, onFailure)
+    }
+
+    /**
+     * With oldestFirst the comments are requested in ascending order of commentedTime. The offset
+     * from counts within the chosen order, so a caller that changes the order must page from the
+     * start again.
+     */
+    fun getArticleComments(
+        articleId: String?,
+        localeId: String?,
+        from: Int,
+        oldestFirst: Boolean,
+        onSuccess: (ArrayList<ArticleComment>, Boolean)-> Unit,
+        onFailure: (ZDPortalException)-> Unit
+    ) {
         val commentsHandler = ArticleCommentsHandler(onSuccess, onFailure)
-        // Asks for at most 50 comments starting at offset from, with sortBy -commentedTime.
+        // Asks for at most 50 comments starting at offset from, with sortBy -commentedTime unless
+        // oldestFirst is set.
         val param = HashMap<String, String>()
         param["from"] = from.toString()
         param["limit"] = "50"
-        param["sortBy"] = "-commentedTime"
+        param["sortBy"] = if(oldestFirst) "commentedTime" else "-commentedTime"
         ZDPortalKBAPI.getArticleComments(commentsHandler, articleId, localeId, param)
     }
 
